The order-status switch builds a copy of each order by hand, repeating the same seven field copies in all four branches. The branches could quietly drift apart, for example if a field is added to one case and forgotten in another. I want a single place that defines what an order copy contains, and the same grouping into pending, cancelled and complete lists as today.

Right now each arm of the switch on getOrderstatus() creates a new Getorder and copies seven values into it: date, status, id, pay mode, pdf, total amount and product count. The copy then goes into getOrderPending, getOrderC or getOrderD. Only the target list differs between the arms. The "Delivered" and "Confirmed" arms differ only in their variable names and a comment, and share the target list getOrderD. The result is four near-identical nine-line blocks whose only real difference is which list they end in. The risk is a plain one. If the adapter starts showing another field, someone has to update four copies, and if they miss one, that tab silently loses the field for some statuses.

I plan to move the field copying into a private method of the task that takes the source Getorder and returns the fresh copy. Each case then reduces to adding copyOrder(getorder.get(i)) to its list. Because Delivered and Confirmed now have identical bodies, I can stack the two case labels so they fall through to one add into getOrderD. The existing comment explaining that Confirmed orders share the complete tab stays with that merged arm, and the comment about copying rather than reusing the reply's object moves onto the helper.

I considered just adding the reply's objects directly to the lists and dropping the copy altogether. That would change behaviour, though: the lists would share instances with getorder, and the file explicitly documents the copying as intended. So I keep the copy and only centralise it. A constructor on Getorder taking another Getorder would also work, but that class lives elsewhere and other code probably relies on its current shape, so a private helper here is the safer place.

Behaviour has to stay exactly as it is. The loop still visits orders in reply order, and each matching order is still appended once, to the same list, as a new object holding the same seven values. Take an input with statuses Pending, Delivered, Confirmed, Cancelled. Both the current code and the new code give getOrderPending one entry, getOrderD two entries in the order Delivered then Confirmed, and getOrderC one entry. With an input of "Shipped" plus "Pending", both versions send Shipped to default, where it is only logged, and put one entry in getOrderPending. Stacking the two labels changes no ordering, because each iteration still performs exactly one add.

A test could feed a reply with one order of each of the four statuses and check the sizes of the three lists. It should also check that every field of each list entry equals its source, and that the entries are distinct instances from the reply's objects. The new method is private and has nothing to do with callers. The constructor, the onClick paths and the fragment's use of the task are untouched.

@@ -163,62 +163,20 @@
                                     switch (getorder.get(i).getOrderstatus()) {
                                         case "Pending":
 
-                                            // Copies the seven fields shown into a fresh Getorder
-                                            // rather than adding the reply's object itself.
-                                            Getorder getorder1 = new Getorder();
-                                            getorder1.setOrdDate(getorder.get(i).getOrdDate());
-                                            getorder1.setOrderstatus(getorder.get(i).getOrderstatus());
-                                            getorder1.setOrdId(getorder.get(i).getOrdId());
-                                            getorder1.setPaymode(getorder.get(i).getPaymode());
-                                            getorder1.setPdf(getorder.get(i).getPdf());
-                                            getorder1.setTotamount(getorder.get(i).getTotamount());
-                                            getorder1.setTotprod(getorder.get(i).getTotprod());
-
-                                            getOrderPending.add(getorder1);
+                                            getOrderPending.add(copyOrder(getorder.get(i)));
                                             break;
 
                                         case "Cancelled":
 
-                                            Getorder getorder2 = new Getorder();
-                                            getorder2.setOrdDate(getorder.get(i).getOrdDate());
-                                            getorder2.setOrderstatus(getorder.get(i).getOrderstatus());
-                                            getorder2.setOrdId(getorder.get(i).getOrdId());
-                                            getorder2.setPaymode(getorder.get(i).getPaymode());
-                                            getorder2.setPdf(getorder.get(i).getPdf());
-                                            getorder2.setTotamount(getorder.get(i).getTotamount());
-                                            getorder2.setTotprod(getorder.get(i).getTotprod());
-
-                                            getOrderC.add(getorder2);
+                                            getOrderC.add(copyOrder(getorder.get(i)));
                                             break;
 
                                         case "Delivered":
-
-                                            Getorder getorder3 = new Getorder();
-                                            getorder3.setOrdDate(getorder.get(i).getOrdDate());
-                                            getorder3.setOrderstatus(getorder.get(i).getOrderstatus());
-                                            getorder3.setOrdId(getorder.get(i).getOrdId());
-                                            getorder3.setPaymode(getorder.get(i).getPaymode());
-                                            getorder3.setPdf(getorder.get(i).getPdf());
-                                            getorder3.setTotamount(getorder.get(i).getTotamount());
-                                            getorder3.setTotprod(getorder.get(i).getTotprod());
-
-                                            getOrderD.add(getorder3);
-                                            break;
-
                                         case "Confirmed":
-
-                                            Getorder getorder4 = new Getorder();
-                                            getorder4.setOrdDate(getorder.get(i).getOrdDate());
-                                            getorder4.setOrderstatus(getorder.get(i).getOrderstatus());
-                                            getorder4.setOrdId(getorder.get(i).getOrdId());
-                                            getorder4.setPaymode(getorder.get(i).getPaymode());
-                                            getorder4.setPdf(getorder.get(i).getPdf());
-                                            getorder4.setTotamount(getorder.get(i).getTotamount());
-                                            getorder4.setTotprod(getorder.get(i).getTotprod());
 
                                             // Confirmed orders go into the same list as Delivered
                                             // ones, so they show under the complete tab.
-                                            getOrderD.add(getorder4);
+                                            getOrderD.add(copyOrder(getorder.get(i)));
                                             break;
 
                                         default:
@@ -309,6 +267,22 @@
     }
 
     /**
+     * Copies the seven fields shown into a fresh Getorder rather than adding the reply's object
+     * itself, so every tab list gets the same kind of copy.
+     */
+    private Getorder copyOrder(Getorder source) {
+        Getorder copy = new Getorder();
+        copy.setOrdDate(source.getOrdDate());
+        copy.setOrderstatus(source.getOrderstatus());
+        copy.setOrdId(source.getOrdId());
+        copy.setPaymode(source.getPaymode());
+        copy.setPdf(source.getPdf());
+        copy.setTotamount(source.getTotamount());
+        copy.setTotprod(source.getTotprod());
+        return copy;
+    }
+
+    /**
      * Swaps the recycler between the two lists this task holds. A click before the reply arrives
      * finds both lists empty and shows the failed layout.
      */
